The assessment record upgrade task loads every matching record at once and hands each pass's whole id list to the sync service in one call. The completed-plan lookup also puts every collected plan id into a single IN filter. On a large tenant that means one very long IN clause and one very large sync call. The first pass also re-syncs the same apply bill once for every record it has. Both passes should sync each apply bill once, work in bounded batches, and make no sync or plan query when there is nothing to process.

Today the task runs two passes. The first queries records whose plan id, number or name is unset. It maps each record to its applybillid and passes the full list to TJGA_RECORD_SERVICE.upGradeSync in one call. The comment there says so openly: the list can hold duplicates and goes through as is. The second pass queries records with a null enabledate and collects one assessplanid per record, repeats included. It builds a single QFilter "id" IN that list, asks AssessPlanRepository for COMPLETED plans, and keeps the records whose plan came back. The distinct apply bill ids then go to upGradeSync in one call.

Every size in this flow is unbounded. A backlog of a few thousand records becomes a few thousand ids in one IN filter and one sync call. The first pass multiplies the work by the number of records per bill. When nothing matches, the code still runs a plan query with an empty IN list and still calls upGradeSync with an empty list. How the ORM and the service handle those empty inputs is probably fine, but it is not something this task should rely on.

I want one fixed batch size in a private constant, BATCH_SIZE = 1000. Two small private helpers use it. partition slices a list of ids into copies of at most BATCH_SIZE elements. syncInBatches calls upGradeSync once per slice. Because partition returns no slices for an empty list, "no work means no call" comes for free rather than through an extra guard. The plan lookup loops over the same slices. Each iteration builds its own IN filter, reuses the status filter, and adds the returned ids to a Set. The later contains check then becomes a hash lookup instead of a scan of a list. Reusing planStatusFilter across queries is probably safe, since the repository call only reads the filters.

I could have paged the record queries themselves. But TJGARecordRepository.query is only used here with a field list and a filter array, and I should not guess at a paging API it may not have. Slicing after the query keeps the change inside this class. It also bounds the two things that actually grow with data: the IN clause and the sync payload.

Deduplicating the first pass is part of the same goal. With batching, a bill repeated across two slices would be synced twice in separate calls. So I add distinct() to the first stream, as the second pass already does, and rewrite the comment that says the list is passed as is. The plan id list also gets distinct(), so a plan shared by many records takes one slot in an IN batch. The comment claiming the IN filter reduces the repeats would otherwise be false, so I change it as well. The comment on the final record filter still holds: a record keeps its bill only if its plan is in the completed set, and distinct drops repeats.

Two examples. Three first-pass records all on bill 7: today upGradeSync receives [7, 7, 7]; afterwards it receives [7] once. A second pass with 2500 null-enabledate records spread over 1200 distinct plans, 2300 of them on COMPLETED plans with distinct bills: today that is one plan query with 2500 ids in the IN list and one sync of 2300 ids. Afterwards there are two plan queries, with 1000 and 200 ids, and three sync calls of 1000, 1000 and 300.

Edge cases follow from the slicing. When the list size is an exact multiple of BATCH_SIZE, the loop stops at size and produces no empty trailing slice. Slices are copied into new ArrayLists rather than handed out as subList views, so the service never holds a view over the source list. Order is kept, because distinct keeps first occurrence and slices follow list order. The public surface does not change. execute keeps its signature, and the existing test that calls it with a new HashMap behaves the same apart from the call pattern on the service.

A test should pin down four things. Duplicate apply bills reach upGradeSync once per pass. An id count of BATCH_SIZE + 1 produces exactly two sync calls. An empty result makes no sync call and no plan query. Records whose plan is not COMPLETED still drop out of the second pass when the plan ids span more than one slice.

@@ -7,9 +7,12 @@
  */
 package kd.tdc.tjga.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +37,11 @@
 	 */
 	private static final TJGARecordService TJGA_RECORD_SERVICE = ServiceFactory.getService(TJGARecordService.class);
 
+	/**
+	 * 单批同步的申请单数量及单次方案IN查询的最大ID数量
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		// A record qualifies when any one of the three fields holds its unset value: an id of 0,
@@ -43,30 +51,53 @@
 		QFilter emptyPlanNameFilter = new QFilter("assessplanname", QCP.equals, " ");
 		QFilter needSynFilter = emptyPlanIdFilter.or(emptyPlanNumberFilter).or(emptyPlanNameFilter);
 		String needSyncApplyBillFieldS = "applybillid";
-		// Matching records may share an apply bill, so the id list can hold duplicates; it is
-		// passed to upGradeSync as is, which re-syncs without touching the sync status.
+		// Matching records may share an apply bill, so repeats are dropped first; the ids then go
+		// to upGradeSync in batches, which re-syncs without touching the sync status.
 		DynamicObject[] firstNeedSynTJGARecordS = TJGARecordRepository.query(needSyncApplyBillFieldS, new QFilter[] {needSynFilter});
-		List<Long> firstNeedSynApplyBillIds = Arrays.stream(firstNeedSynTJGARecordS).map(record -> record.getLong(needSyncApplyBillFieldS)).collect(Collectors.toList());
-		TJGA_RECORD_SERVICE.upGradeSync(firstNeedSynApplyBillIds);
+		List<Long> firstNeedSynApplyBillIds = Arrays.stream(firstNeedSynTJGARecordS).map(record -> record.getLong(needSyncApplyBillFieldS)).distinct().collect(Collectors.toList());
+		syncInBatches(firstNeedSynApplyBillIds);
 
 		//查询未设置生效日期的考核记录
 		QFilter enableDateFilter = new QFilter("enabledate", QCP.is_null, null);
 		String selectFieldS = String.join(",", Arrays.asList("assessplanid", "applybillid"));
 		DynamicObject[] allNeedSynTJGARecordS = TJGARecordRepository.query(selectFieldS, new QFilter[] {enableDateFilter});
-		// Plan ids are collected once per record, so they may repeat; the IN filter below reduces
-		// them to the matching plans.
-		List<Long> needSynPlanIdS = Arrays.stream(allNeedSynTJGARecordS).map(record -> record.getLong("assessplanid")).collect(Collectors.toList());
-		QFilter planIdFilter = new QFilter("id", QCP.in, needSynPlanIdS);
+		// Plan ids are reduced to distinct values and looked up in batches, so no single IN filter
+		// holds more than BATCH_SIZE ids.
+		List<Long> needSynPlanIdS = Arrays.stream(allNeedSynTJGARecordS).map(record -> record.getLong("assessplanid")).distinct().collect(Collectors.toList());
 		QFilter planStatusFilter = new QFilter("planstatus", QCP.equals, AssessPlanStatusEnum.COMPLETED.getValue());
 
 		// A plan comes back only if it is among these ids and is COMPLETED, so records whose plans
 		// have any other status drop out of the second pass.
-		DynamicObject[] needSynPlanS = AssessPlanRepository.queryAssessPlans("id", new QFilter[] {planIdFilter, planStatusFilter});
-		List<Long> needSynPlanIds = Arrays.stream(needSynPlanS).map(plan -> plan.getLong("id")).collect(Collectors.toList());
+		Set<Long> needSynPlanIds = new HashSet<>();
+		for (List<Long> planIdBatch : partition(needSynPlanIdS)) {
+			QFilter planIdFilter = new QFilter("id", QCP.in, planIdBatch);
+			DynamicObject[] needSynPlanS = AssessPlanRepository.queryAssessPlans("id", new QFilter[] {planIdFilter, planStatusFilter});
+			Arrays.stream(needSynPlanS).map(plan -> plan.getLong("id")).forEach(needSynPlanIds::add);
+		}
 
 		// A record keeps its apply bill only if its plan id is in the completed set, and distinct
 		// drops repeats: three records on bill 7 yield a single 7.
 		List<Long> upGradeApplyBillIds = Arrays.stream(allNeedSynTJGARecordS).filter(p -> needSynPlanIds.contains(p.getLong("assessplanid"))).map(p -> p.getLong("applybillid")).distinct().collect(Collectors.toList());
-		TJGA_RECORD_SERVICE.upGradeSync(upGradeApplyBillIds);
+		syncInBatches(upGradeApplyBillIds);
+	}
+
+	/**
+	 * 分批同步申请单，每批不超过 BATCH_SIZE 个，没有申请单时不调用同步
+	 */
+	private void syncInBatches(List<Long> applyBillIds) {
+		for (List<Long> batch : partition(applyBillIds)) {
+			TJGA_RECORD_SERVICE.upGradeSync(batch);
+		}
+	}
+
+	/**
+	 * 按 BATCH_SIZE 切分ID列表，保持原有顺序，空列表返回空结果
+	 */
+	private static List<List<Long>> partition(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			batches.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+		}
+		return batches;
 	}
 }
